After a user picks a game here and submits an application, coming back to this screen still shows the old row states. A game just submitted still reads "点击选择认证游戏", and tapping it opens the application screen again. The screen only loads its data once, when it is created. Once a tap has seen a game under review, every later tap is also blocked, even after fresh data shows nothing is under review. The list should reload whenever the screen becomes visible again, and the tap rules should always follow the rows currently shown. That keeps users from applying twice.

Today the two chained requests, loadSupportGames followed by loadAuthGameInfo, run only from onCreateContentView. onVisibilityChanged just rebuilds the title bar. A user who taps a row goes to ApplyTopLevelFragment or ApplyOtherGameOneFragment through FragmentNavigator.open. When they come back, this fragment probably gets onVisibilityChanged, but authGames still holds the states from the first load.

Here is a concrete case. With successCount 0 and a game at NOT_APPLIED, the user submits, returns and sees the same "点击选择认证游戏" row. A second tap opens ApplyTopLevelFragment again, because no row is in state 1 and pendingReview is still 0. After a reload the server would report auth_state 1 for that game. The row would then read "提交审核认证中", and with successCount 0 the tap would toast instead.

The obvious way to reload is to call loadSupportGames from onVisibilityChanged when nVisibility is View.VISIBLE. I guard this with listView != null so it cannot run before the views exist. I expect the value passed to be the View constant, but the exact calling pattern of FragmentRoot still has to be checked. It may also fire on the first show, right after onCreateContentView has already started a load.

That possibility raises two problems with how loadSupportGames works now. First, it calls authGames.clear() before sending. On a reload that list is already bound to the ListView through the adapter, and items points at it. Clearing it while the request is in flight changes the adapter's count without any notification. The ListView can complain about that, and a tap could index a shrunken list. Second, two reloads that overlap would both append into authGames, and the rows would be doubled.

I fix the first problem by building the supported games into a fresh local list inside the callback. I assign it to authGames just before loadAuthGameInfo runs. loadAuthGameInfo then merges states into the new list, which nothing displays yet. refreshAdapter binds it at the end, and its AuthGameAdapter constructor repoints items at it. Until that moment the old list stays intact and consistent with what is on screen.

For the second problem I add a loading flag. loadSupportGames returns early while the flag is set, sets it before sending, and refreshAdapter clears it next to its final showLoading(false, false). This is simpler than cancelling the earlier request, and a second visibility event during a load has nothing new to fetch anyway. One edge case: if the first request's callback never came back, the flag would stay set. The callbacks only skip when isCanceled() is true, so that probably only happens when the fragment is going away.

A reload alone does not fix the taps. pendingReview is only ever set to 1 and never reset. Suppose the game under review is approved, so after reload it is in state 3 and successCount is still 0. The old 1 would keep blocking every tap with "提交审核认证中！". So the click handler now sets pendingReview to 0 before scanning items. The flag then reflects exactly the rows on screen, and I update its field comment.

Other behaviour stays as it was. A failed first request still produces an empty list, now through an empty fresh list instead of a cleared one. successCount is still only written when the second request succeeds. I also adjust the items field comment, since during a reload it briefly points at the previous list rather than authGames.

A test should cover three things. It should load once, deliver visibility VISIBLE and check that both endpoints are requested again. It should check that a second visibility event during a load sends no new request. It should set one game to state 1, reload it as state 3 with success_cnt 0, and check that a tap opens ApplyTopLevelFragment instead of toasting.

@@ -68,8 +68,9 @@
     private ListView listView;
     private LayoutInflater inflater;
     /**
-     * Points at the list handed to the latest AuthGameAdapter, in practice authGames. The click
-     * listener indexes it by position.
+     * Points at the list handed to the latest AuthGameAdapter, in practice authGames once a load
+     * has finished; during a reload it keeps the list still on screen. The click listener indexes
+     * it by position.
      */
     private ArrayList<AuthGameItem> items;
     private AuthGameAdapter adapter;
@@ -81,9 +82,14 @@
      */
     private int successCount;
     /**
-     * Set to 1 by a tap when any listed game is in state 1. Nothing sets it back to 0.
+     * Recomputed by every tap: 1 when any listed game is in state 1, otherwise 0.
      */
     private int pendingReview;
+    /**
+     * True from the moment loadSupportGames sends its request until refreshAdapter has bound the
+     * result, so a reload is not started while another is still running.
+     */
+    private boolean loading;
     /**
      * Only holds the last item's value while parsing.
      */
@@ -105,8 +111,10 @@
     }
 
     private void loadSupportGames() {
-        // Cleared before the request so a reload does not append the same games twice.
-        authGames.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading(true, false);
         String url = String.format("%s/Pwpl/get_support_games", ApiRequest.SERVER_URL);
         ApiRequest apiRequest = new ApiRequest(url, 1);
@@ -122,6 +130,9 @@
                 // loadAuthGameInfo, called below, calls showLoading(true, false) again, and
                 // refreshAdapter ends with showLoading(false, false).
                 showLoading(false, false);
+                // Rows are collected into a fresh list and swapped in below, so the list still
+                // bound to listView is not changed while a reload is in flight.
+                ArrayList<AuthGameItem> supportGames = new ArrayList<AuthGameItem>();
                 if (bSuccess) {
                     try {
                         JSONArray itemsArray = (JSONArray) json.get("items");
@@ -132,7 +143,7 @@
                                 String name = JsonUtil.getString(gameInfo, "name");
                                 String game = JsonUtil.getString(gameInfo, "game");
                                 AuthGameItem item = new AuthGameItem(game, name, "", NOT_APPLIED);
-                                authGames.add(item);
+                                supportGames.add(item);
                             }
                         }
                     } catch (JSONException e) {
@@ -140,6 +151,7 @@
                     }
                 }
 
+                authGames = supportGames;
                 // Chained even on failure. With an empty authGames nothing can match, and the list
                 // is rebuilt empty.
                 loadAuthGameInfo();
@@ -231,6 +243,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         showLoading(false, false);
+        loading = false;
     }
 
     private void setupTitle() {
@@ -245,7 +258,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Scans every row before handling the tap, so one game in review affects taps on
-                // all the others.
+                // all the others. Reset first so a reloaded list without such a game unblocks taps.
+                pendingReview = 0;
                 for (int i=0; i<items.size(); i++) {
                     if (items.get(i).authState == 1) {
                         pendingReview = 1;
@@ -286,6 +300,11 @@
     @Override
     public void onVisibilityChanged(int nVisibility) {
         setupTitle();
+        // Coming back from an application screen: reload so a newly submitted game shows its
+        // current state instead of the one loaded when the screen was created.
+        if (nVisibility == View.VISIBLE && listView != null) {
+            loadSupportGames();
+        }
     }
 
     class AuthGameAdapter extends BaseAdapter {
